Changes to a role are easy to lose on the role screen. The back button closes the screen immediately, even with unsaved input. Tapping 保存 also returns the screen to read-only at once, whether or not the save succeeded.

Leaving by the back button or the system back key with unsaved input should ask whether to save, leave without saving, or keep editing. With nothing changed, leaving should stay immediate. After 保存 is tapped, editing should stay on until the screen closes, and the action button should read 保存 whenever editing is on, including right after opening.

The role screen has two ways of dropping a user's work. The first is direct: btn_back calls finish() with no check, and the screen does nothing of its own for the system back key. Someone who has retyped a role name and picked new permissions loses all of it with one stray tap.

The second is less obvious. The tv_action listener calls mViewModel.addRole() when editEnable is true, and then always flips editEnable. The flip does not wait for any outcome. The screen closes only when roleAddData emits, which probably happens only after a successful save. If the request fails, or if addRole rejects the input, the user is left on a read-only screen labelled 编辑, although nothing has been stored. This matters for the back check too, because a check that relies on editEnable would treat that state as having nothing to protect.

Take an existing role whose permissionStr is "1,2" when editing starts. The user changes it to "1,2,3" and taps 保存, and the save fails. Under the present lines the label becomes 编辑, editEnable becomes false, and btn_back then finishes the activity, so "1,2,3" is gone. Under the new lines the label stays 保存 and editEnable stays true. Back then compares "1,2,3" with the "1,2" captured at the start, finds a difference and opens the dialog.

So the action button stops being a toggle. When editing is off, a tap turns it on, sets the label to 保存 and records the current input. When editing is on, a tap only saves. A successful save should still close the screen through the roleAddData observer, so going back to read-only before that gains nothing. The cost is that the fields stay editable while the request is running, and a second tap sends a second save instead of re-enabling editing. The separate addRole() method, which the layout binding calls, already saves without touching editEnable, so repeated saves are possible by that route today.

The initial label has to follow the same state. At present it is always 编辑, yet the header comment says that editing starts enabled when no role id was passed. If the screen opens in that state without being marked as an add, a visible button reads 编辑 while its first tap saves. Today that tap flips editEnable, so label and state agree again afterwards. Without the flip the wrong label would persist, so I derive it from editEnable at the start. When isAdd is true the button is GONE, so the label makes no visible difference there.

The simplest back check would be to ask whenever editEnable is true. I reject it because opening the screen to create a role and backing straight out would raise a question about nothing. Comparing the present input with a recorded starting point avoids that. The starting point is taken in initView, which covers screens that open with editing on, and again when 编辑 is tapped, by which time the role info has usually loaded.

The input consists of permissionStr, serviceStr and the text of every EditText under mBinding.root. Walking the view tree is less direct than reading a named field, but it covers whatever text the layout lets the user type without tying this check to each field. It does assume that typed values live in EditText widgets, which is probably so but should be checked against the layout. Null selections are read as empty strings, so a selection that goes from null to "" does not count as a change. If the user taps 编辑 before the role info arrives, the later load looks like a change and the dialog may appear needlessly. That errs on the safe side.

The two ways out keep their own endings. With nothing unsaved, btn_back still calls finish() and the system key still goes to super.onBackPressed(), so whatever the base class does there is preserved. For a new role with an empty form, the input at opening and at leaving is the same list of empty strings, so the screen closes at once, as it does now. In read-only mode editEnable is false and no question is asked.

The dialog offers 保存, 不保存 and 继续编辑. Saving goes through the existing addRole() and leaves the screen open, so the observer closes it and a failed save still loses nothing. Leaving without saving calls finish(). The platform AlertDialog is enough here and needs no new dependency. One timing case needs care: the user can tap 保存, press back while the request runs, and have roleAddData emit with the dialog still showing. Finishing then would leak the dialog's window, so the observer dismisses the dialog first.

Tests should pin down that a changed selection and a changed text field each trigger the dialog from both back routes, and that an untouched form closes immediately. They should also check that tapping 保存 without any roleAddData emission leaves editEnable true and the label at 保存, and that an emission closes the screen even with the dialog open. The comments that describe a toggle no longer hold, so they need rewording as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a role's details and lets the user edit and save them, or create a new role, depending on
  * the IS_ADD and ROLE_ID extras. Editing starts enabled only when no role id was passed. The
- * action button then toggles between viewing and editing, and saves through addRole when leaving
- * edit mode. Any roleAddData emission closes the screen.
+ * action button turns editing on, and saves through addRole while editing is on. Leaving with
+ * unsaved input asks first. Any roleAddData emission closes the screen.
  */
 package com.lorvotia.store_partner.ui.employee
 
+import android.app.AlertDialog
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.lorvotia.common.base.BaseKtActivity
 import com.lorvotia.store_partner.R
@@ -17,6 +20,10 @@
 import kotlinx.android.synthetic.main.activity_add_role.*
 
 class AddRoleActivity : BaseKtActivity<ActivityAddRoleBinding, RoleViewModel>() {
+    // What the form held when editing started; compared with the current input before leaving.
+    private var initialInput: List<String> = emptyList()
+    private var leaveDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.activity_add_role
 
     override fun initViewModel(): Class<RoleViewModel> = RoleViewModel::class.java
@@ -34,21 +41,26 @@
         mBinding.vm = mViewModel
 
         tv_action.visibility = if (mViewModel.isAdd.get()) View.GONE else View.VISIBLE
-        tv_action.text = "编辑"
+        tv_action.text = if (mViewModel.editEnable.get()) "保存" else "编辑"
 
         tv_title.text = "角色详情"
 
-        btn_back.setOnClickListener { finish() }
+        initialInput = currentInput()
+
+        btn_back.setOnClickListener {
+            if (hasUnsavedInput()) confirmLeave() else finish()
+        }
 
         tv_action.setOnClickListener {
-            // The label is chosen from the state before toggling. For example, if editEnable is
-            // true, addRole runs, the label becomes 编辑 and editEnable flips to false. If it is
-            // false, the label becomes 保存 and editing is enabled.
-            tv_action.text = if (mViewModel.editEnable.get()) "编辑" else "保存"
+            // Saving keeps editing on, so a failed save leaves the input editable. A successful
+            // one closes the screen through roleAddData.
             if (mViewModel.editEnable.get()) {
                 mViewModel.addRole()
+            } else {
+                initialInput = currentInput()
+                tv_action.text = "保存"
+                mViewModel.editEnable.set(true)
             }
-            mViewModel.editEnable.set(!mViewModel.editEnable.get())
         }
     }
 
@@ -61,6 +73,7 @@
             mViewModel.getRoleInfo()
         }
         mViewModel.roleAddData.observe(this@AddRoleActivity, Observer {
+            leaveDialog?.dismiss()
             finish()
         })
     }
@@ -81,7 +94,43 @@
         }).showDialog()
     }
 
-    // Runs the same save as the toggle button but leaves editEnable unchanged.
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun hasUnsavedInput(): Boolean =
+        mViewModel.editEnable.get() && currentInput() != initialInput
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> addRole() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    // The picked permissions and services, followed by the text of every input field.
+    private fun currentInput(): List<String> {
+        val input = mutableListOf(
+            mViewModel.permissionStr.get().orEmpty(),
+            mViewModel.serviceStr.get().orEmpty()
+        )
+        collectText(mBinding.root, input)
+        return input
+    }
+
+    private fun collectText(view: View, input: MutableList<String>) {
+        if (view is EditText) {
+            input.add(view.text.toString())
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectText(view.getChildAt(i), input)
+            }
+        }
+    }
+
+    // Runs the same save as the action button does while editing is on.
     fun addRole() {
         mViewModel.addRole()
     }
